A `TableCellView` can only be styled reliably once. If a cell is styled as a header and later as a row, it keeps the white semi-bold text and the hidden top divider. If it is styled as a row twice, a right divider hidden the first time never comes back. Anyone who reuses a cell gets a mix of two styles. We want the most recent style call alone to decide the dividers, background, text color and typeface, overriding anything set on the cell earlier. Cells styled once must look as they do today.

The trouble is that the style methods describe steps and not a final look. `setRowStyle` can hide the right divider but has no way to show it. It never touches the top divider, the text color or the typeface, so it silently relies on the cell being fresh from inflation. The class comment admits this: a divider hidden by one call stays hidden, and styling the same cell twice stacks the effects.

Two rows in sequence show the divider problem. `setRowStyle(true, 3, true)` computes `divider` as 1, hides the right divider and sets a white background. A following `setRowStyle(true, 4, true)` computes `divider` as 0 and sets the rounded drawable, but nothing makes the divider visible again. The cell ends up with the rounded background and no right divider, although the same call on a new cell keeps it. With the new code the second call first puts the divider back to the visibility the layout gave it, and then leaves it alone because `keepsDivider` is true.

Going from header to row is worse for readability. `setHeaderStyle(false)` hides the top divider and sets white text in `assistant_semi_bold`. If `setRowStyle(false, 4, false)` follows, the present code only hides the right divider and sets `raltefen_grey_background`, which leaves white semi-bold header text in a body cell without a top divider. Under the new code the same pair of calls gives the grey background, the layout's own text color and typeface, and the top divider as the layout defines it.

To restore those values I need to know them. I could hardcode `View.VISIBLE` and some body text color, but that would copy decisions that belong to `table_cell` into Kotlin, and a later change to the layout would silently disagree with it. So I read both divider visibilities, the text colors and the typeface in `init`, before any style method can run. For the text color I keep the whole `ColorStateList` and not a single int, so a color that depends on view state survives the round trip. The typeface may be null when the layout sets none. `setTypeface` accepts null, so the stored property is nullable and can be written back as it is.

Only `setRowStyle` needs the reset. The header hides the top divider and assigns the text color and typeface outright, so an earlier row style cannot show through there, and resetting first would be wasted work. I leave a short comment in the header so that whoever adds another property to it knows the row side has to undo it. The background stays out of the reset as well, because every path through `setRowStyle` sets one, and the header sets either blue or purple.

With the reset in place, the right divider deserves a single decision. Today the odd case hides it near the top, and the branch for cells that are not right hides it a second time, with a comment explaining why. The actual rule is that only a right cell at an even position keeps the divider, so I express it as `right && pos.mod(2) == 0` and hide the divider in every other case. The rounded drawable needs the same condition plus `top`. All remaining cells get a plain color, white when `right` is true and grey otherwise. `mod` stays a floor modulo, so -1 still counts as odd.

For a cell styled once as a row, nothing changes. The reset writes back the values the cell already has, and every combination of `right`, parity and `top` leads to the same divider and background as before. The signatures of both public methods stay the same too. The adapters build a new `TableCellView` for a cell and then style it. The chat adapter uses both methods on its cell, probably in separate branches. If it ever calls both on one cell, the row style now wins completely.

One consequence needs checking. `binding` is public, so a caller could set a text color or a divider visibility on it and then call `setRowStyle`, which now overwrites that. This follows from the last style call deciding the look, but any such customization has to come after styling. Separately, if the rounded drawable declares padding, that padding would outlast a switch to a plain color. I leave padding alone, since reapplying it safely in right-to-left layouts is a question of its own.

A test should compare a reused cell with a fresh one. Styling one cell as a header and then as a row has to give the same divider visibilities, text colors and typeface as a new cell with only the row style. The pair of positions 3 and 4 should be run in both orders, checking the right divider after the second call. A row followed by a header should still end with the top divider gone and white text.

@@ -1,6 +1,8 @@
 package app.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,8 +17,8 @@
 /**
  * Table cell that inflates table_cell by hand, binds its three child views into a TableCellBinding
  * and adds the inflated root as its own child. After construction, callers style it with
- * setHeaderStyle or setRowStyle. Neither method restores anything it changed, so a divider hidden
- * by one call stays hidden, and styling the same cell twice stacks the effects.
+ * setHeaderStyle or setRowStyle. Both can be called on the same cell repeatedly and in any order:
+ * the last call alone decides the dividers, the background, the text color and the typeface.
  */
 class TableCellView(context: Context) : ConstraintLayout(context, null) {
     lateinit var binding: TableCellBinding
@@ -24,6 +26,15 @@
      * The style methods look up colors, drawables and fonts through this constructor context.
      */
     private var context: Context = context
+
+    /**
+     * What the inflated table_cell sets before any styling. Row styling goes back to these values,
+     * because body cells use the layout's own dividers and text.
+     */
+    private val layoutRightDividerVisibility: Int
+    private val layoutTopDividerVisibility: Int
+    private val layoutTextColors: ColorStateList
+    private val layoutTypeface: Typeface?
 
     init {
         // With attachToRoot false, the root is returned unattached and is added once, explicitly,
@@ -38,6 +49,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cell_text))
         val cellTopDivider = ViewBindings.findChildViewById<View>(root, R.id.cell_top_divider)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cell_top_divider))
+        // Read before any style method can run, so these are still the layout's own values.
+        layoutRightDividerVisibility = cellRightDivider.visibility
+        layoutTopDividerVisibility = cellTopDivider.visibility
+        layoutTextColors = cellText.textColors
+        layoutTypeface = cellText.typeface
         binding = TableCellBinding(layout, cellRightDivider, cellText, cellTopDivider)
         addView(binding.root)
     }
@@ -52,6 +68,7 @@
             if (last) setBackgroundColor(ContextCompat.getColor(context, R.color.raltefen_indicator_blue))
             else setBackgroundColor(ContextCompat.getColor(context, R.color.raltefen_purple))
         }
+        // restoreLayoutDefaults has to undo the divider and text changes made here.
         binding.cellTopDivider.gone()
         binding.cellText.apply {
             setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -63,24 +80,32 @@
      * Body styling. For right cells, odd positions lose the right divider and get a white
      * background. Even positions keep the divider and get the rounded white-with-grey-stroke
      * drawable when top is set, plain white otherwise. For example, right=true, top=true, pos=4
-     * gives the rounded drawable, while pos=3 gives white without a divider.
+     * gives the rounded drawable, while pos=3 gives white without a divider. Cells that are not
+     * right never show the right divider and get a grey background.
      */
     fun setRowStyle(right: Boolean, pos: Int, top: Boolean) {
+        restoreLayoutDefaults()
         // Floor modulo, so negative positions also map to 0 or 1
-        val divider = pos.mod(2)
-        if (divider != 0) binding.cellRightDivider.gone()
-        if (right) {
-            if (top && divider == 0) {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_15_white_grey_stroke)
-            } else {
-                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+        val keepsDivider = right && pos.mod(2) == 0
+        if (!keepsDivider) binding.cellRightDivider.gone()
+        if (keepsDivider && top) {
+            binding.container.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_15_white_grey_stroke)
+        } else {
+            val color = if (right) R.color.white else R.color.raltefen_grey_background
+            binding.container.setBackgroundColor(ContextCompat.getColor(context, color))
         }
-        else {
-            // The right divider is hidden again here because even positions skipped the hide
-            // above, so cells that are not right never show it.
-            binding.cellRightDivider.gone()
-            binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.raltefen_grey_background))
+    }
+
+    /**
+     * Undoes what an earlier style call did to the dividers and the text. The background is left
+     * out because both style methods always set it.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.cellRightDivider.visibility = layoutRightDividerVisibility
+        binding.cellTopDivider.visibility = layoutTopDividerVisibility
+        binding.cellText.apply {
+            setTextColor(layoutTextColors)
+            typeface = layoutTypeface
         }
     }
 }
